The dispatcher picks its screen handler from the variant number, but only 0 to 17 are checked explicitly. Variant 18 and every other number, including negative ones and anything from 19 upward, fall into the same catch-all branch and are sent to the video and radio tab handler. A wrong number passed at construction therefore never fails. Events quietly go to an unrelated screen, or break later with a confusing cast error. An invalid variant should be refused when the dispatcher is built. Variant 18 should keep working exactly as it does now.

The constructor currently stores whatever int it receives in `variant` without looking at it. `invoke` switches on that value. Cases 0 through 17 each name a handler, and the `default` branch serves two purposes at once: it is the real handler for variant 18, and it is the landing spot for any number nobody meant. The comment above it says so: "Variant 18, and any value not listed above, reaches this branch." That is the bug. There are nineteen valid variants, but the switch cannot tell the last valid one apart from a mistake.

Here is what that looks like in practice. A dispatcher built with variant 19 and invoked with the String "abc" today calls `VideoAndRadioTabScreenKt.forwardSelectedId("abc", callback)`. The caller's callback then receives a selected id that came from some other screen's event. If the event is not a String, say an `IntSize` meant for variant 1 or 2, the `(String) obj` cast throws a ClassCastException inside the video and radio branch. That message points at the wrong place and says nothing about the variant.

The mistake belongs to whoever builds the dispatcher, so that is where it should be reported. I will introduce a private count of handlers and check in the constructor that `i` lies between 0 and that count minus one. Anything outside the range throws IllegalArgumentException with the accepted range and the rejected value in the message. Checking at construction means a bad variant fails at the call site that chose it, before any event is sent. Checking only inside `invoke` would leave the object half-valid until the first event arrives, which could be long after the wiring code has run.

The switch also needs restructuring so that variant 18 has its own `case 18` label. The `forwardSelectedId` call stays exactly as it is now, so variant 18 behaves the same. The `default` branch then has nothing legitimate left to do. I could have deleted it, but Java requires every path of `invoke` to return or throw. More importantly, a default that throws IllegalStateException naming the variant is a useful guard if someone later raises the handler count without adding a matching case. The field is final and validated, so under normal use that branch cannot be reached.

A further alternative is to keep the fallback and just document it. I do not think that fixes anything. The trouble is that a wrong number behaves like a right one, and documentation does not change that. Replacing the int with an enum would be stronger, but it would change the public constructor and the public `variant` field that other code probably relies on. The range check keeps both signatures as they are.

Several comments have to change so they stay true. The field comment on `variant` should state the allowed range. The comment above the last branch describes behaviour that no longer exists and must be replaced. The class header says how the variant chooses a helper and should now also say that values outside 0 to 18 are refused when the dispatcher is built. The header already says "nineteen screen helpers", which matches a count of 19.

Edge cases to consider are the boundaries. Zero and 18 must be accepted. Minus one and 19 must be rejected with IllegalArgumentException. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of the same two comparisons, so they need no special handling. Per-variant argument casting, including the Long unboxing in case 12 with its documented NullPointerException on null, is left as it is. That behaviour is deliberate and unrelated to choosing the handler.

A test should construct a dispatcher for each variant from 0 to 18 and expect no exception. It should construct one with -1 and one with 19 and expect IllegalArgumentException, checking that the message contains the rejected value. It should also invoke variant 18 with a String and confirm the call still reaches `forwardSelectedId` with that String and the stored callback. That confirms moving the handler out of `default` changed nothing for the valid case.

@@ -3,7 +3,8 @@
  * object acts as a one-argument function that receives an event value and forwards it together
  * with the callback. Most cases take a String; others take an IntSize, ToggleableState,
  * SnapshotIdSet, StorytellerError or boxed Long. Each case casts the argument before the call, so
- * the event type must match the variant.
+ * the event type must match the variant. The variant must lie between 0 and 18; any other value
+ * is rejected when the dispatcher is built.
  */
 package unnamed;
 
@@ -29,10 +30,19 @@
 
 public final class ScreenCallbackDispatcher implements Function1 {
     public final Function1 callback;
-    // Selects which screen handler receives the value.
+    // Selects which screen handler receives the value; must lie in 0 to VARIANT_COUNT - 1.
     public final int variant;
 
+    // Number of screen handlers the switch in invoke covers, one per variant from 0 upward.
+    private static final int VARIANT_COUNT = 19;
+
     public ScreenCallbackDispatcher(Function1 function1, int i) {
+        // An out-of-range variant has no handler of its own, so it is refused here where the
+        // dispatcher is built instead of being routed to an unrelated screen on the first event.
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + (VARIANT_COUNT - 1) + ", was " + i);
+        }
         this.variant = i;
         this.callback = function1;
     }
@@ -108,10 +118,13 @@
                 String str12 = (String) obj;
                 Function1 function113 = this.callback;
                 return UpcomingScreenKt.onMatchIdClicked(str12, function113);
-            // Variant 18, and any value not listed above, reaches this branch.
-            default:
+            case 18:
                 Function1 function114 = this.callback;
                 return VideoAndRadioTabScreenKt.forwardSelectedId((String) obj, function114);
+            // The constructor rejects any other variant, so this branch only guards against
+            // VARIANT_COUNT being raised without a matching case above.
+            default:
+                throw new IllegalStateException("No screen handler for variant " + this.variant);
         }
     }
 }
